The flags a caller passes when it parcels a leaderboard never reach the ranked users inside it: every entry is written as though the flags were 0. The list handling is also awkward to maintain. Its format is spelled out inline, once for writing and once for reading, in two separate classes, and the other fields are read back by position alone.

Please make each ranked user receive the caller's flags, and rework the parcelling so that both directions are easy to compare. The parcel layout must stay the same, including the difference between a null list and an empty one.

`writeToParcel` receives a `flags` argument, but the only nested write it makes is `rank.writeToParcel(parcel, 0)`. Whatever the caller passes is therefore replaced by a literal 0 for every `UserRank`. The usual Parcelable convention is to hand the flags down to nested objects, because `PARCELABLE_WRITE_RETURN_VALUE` tells an object that it is being written as a return value and may release resources afterwards. `UserRank` probably holds plain data and ignores the flags today, which I still have to check, but this class should not make that decision for it.

The second problem is the shape of the code. The list format is a presence flag, a count and then the entries. It is written inline in `writeToParcel` and decoded inline inside `Creator.createFromParcel`, as one argument in the middle of a constructor call. That argument combines `takeIf`, `let`, `apply` and a `while` loop that decrements a `var`. A reader who wants to confirm that the two directions agree has to unpick both expressions and compare them across two classes.

The write side also relies on a subtle idiom. `userRankList?.let { ... } ?: parcel.writeInt(0)` is correct only because the `let` block ends in `forEach`, which returns `Unit` and so is never null. If someone later ended that block with an expression that could be null, a present list would be followed by a stray 0, and `message` would then be read from the wrong position. An explicit null check with an early return removes that trap.

I will move the list format into two private `Parcel` extension functions in the companion object, `writeUserRanks` and `readUserRanks`, placed one after the other. The writer takes the list and the flags, and passes the flags to each entry. The reader returns null when the presence flag is 0, and otherwise reads the count and that many entries. With the two next to each other, a mismatch between them should be obvious in review.

The scalar fields need similar care. The present constructor call reads `today` and `todayFormat` as two consecutive `parcel.readString()` arguments, so swapping them would compile without any warning. I will add a private constructor that takes a `Parcel` and delegates to the primary constructor with named arguments, just above `writeToParcel`. Kotlin evaluates named arguments in the order in which they are written, so the reads happen in the sequence shown. `createFromParcel` then only calls that constructor, which it can do because `Creator` is nested in the class.

The obvious alternative is the platform's `writeTypedList` and `createTypedArrayList`. I am not taking it because it changes the layout: a null list becomes a count of -1, and each entry gets its own presence marker. The plain `writeTypedList(list)` overload also offers no way to pass flags. Generating the parcelling code with a Kotlin plugin would depend on build configuration, and it would put the hand-written `Creator` class and the `CREATOR` field in question. Two small functions solve the problem without either cost.

Take a leaderboard with two ranked users, parcelled with flags equal to 1, which is `PARCELABLE_WRITE_RETURN_VALUE`. The present code writes 1 for presence and 2 for the count, then calls `writeToParcel(parcel, 0)` on both entries. The new code writes the same 1 and 2, then calls `writeToParcel` on both entries with flags 1. When the caller passes 0, the two versions make identical calls.

The null and empty cases must stay distinct. A null `userRankList` writes a single 0 today, followed by `message`, and the reader yields null. The new writer also writes one 0 and returns, and the new reader returns null on it. An empty list writes 1 and then 0 in both versions, and comes back as an empty `ArrayList`. The reader keeps treating any non-zero presence value as present. A negative count still fails in the `ArrayList` constructor, before any entry is read, so replacing the `while` loop with `repeat` does not let bad input through quietly.

Callers should need no adjustment. `UserService` declares the type in the response of `getLeaderboard`, and `RankingsViewModel` keeps it in a `MutableLiveData`, and neither of those declarations touches parcelling. The primary constructor is unchanged, the new constructor is private, and `CREATOR` keeps its type and its `@JvmField` annotation. The header comment says that `createFromParcel` does the reading, so it has to name the new constructor instead and mention the flags.

A test should round-trip a model with distinct values for `today`, `todayFormat` and `message`, once each with a null, an empty and a three-entry list, and compare every field. Checking `message` matters most, because it follows the list and goes wrong as soon as the list reader consumes too much or too little. A further test should parcel a model with a non-zero flag and confirm that each entry receives that value. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds a leaderboard response: the caller's rank and token count, two date strings, a ranked user
  * list and a message. Fields are parcelled in declaration order, with the list written as a
- * presence flag, a count and then each UserRank in turn. createFromParcel reads them back in that
- * same sequence.
+ * presence flag, a count and then each UserRank in turn, under the caller's flags. The Parcel
+ * constructor reads them back in that same sequence.
  */
 package com.symero.spi.model
 
@@ -38,21 +38,22 @@
         var message: String? = null
 ) : Parcelable {
 
+    // Arguments are evaluated as written here, so they must stay in the order of writeToParcel.
+    private constructor(parcel: Parcel) : this(
+            selfRank = parcel.readInt(),
+            selfToken = parcel.readLong(),
+            today = parcel.readString(),
+            todayFormat = parcel.readString(),
+            userRankList = parcel.readUserRanks(),
+            message = parcel.readString())
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(selfRank)
         parcel.writeLong(selfToken)
         parcel.writeString(today)
         parcel.writeString(todayFormat)
 
-        // A null list writes only 0, while an empty list writes 1 and then 0, so the reader
-        // restores an empty list rather than null.
-        userRankList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { rank ->
-                rank.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeUserRanks(userRankList, flags)
 
         // message follows the list, so every list entry must be consumed before this string is
         // read.
@@ -65,23 +66,7 @@
 
     class Creator : Parcelable.Creator<LeaderboardModel> {
         override fun createFromParcel(parcel: Parcel): LeaderboardModel {
-            return LeaderboardModel(
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.let {
-                        // The count is decremented once per UserRank read; for example, size 3
-                        // reads three records and then stops.
-                        var size = parcel.readInt()
-                        ArrayList<UserRank>(size).apply {
-                            while (size != 0) {
-                                add(UserRank.CREATOR.createFromParcel(parcel))
-                                size--
-                            }
-                        }
-                    },
-                    parcel.readString())
+            return LeaderboardModel(parcel)
         }
 
         override fun newArray(size: Int): Array<LeaderboardModel?> {
@@ -92,5 +77,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LeaderboardModel> = Creator()
+
+        // A null list writes only 0, while an empty list writes 1 and then 0, so the reader
+        // restores an empty list rather than null.
+        private fun Parcel.writeUserRanks(ranks: List<UserRank>?, flags: Int) {
+            if (ranks == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(ranks.size)
+            ranks.forEach { rank ->
+                rank.writeToParcel(this, flags)
+            }
+        }
+
+        // Mirrors writeUserRanks: presence flag, count, then that many UserRank records.
+        private fun Parcel.readUserRanks(): List<UserRank>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val ranks = ArrayList<UserRank>(size)
+            repeat(size) {
+                ranks.add(UserRank.CREATOR.createFromParcel(this))
+            }
+            return ranks
+        }
     }
 }
